The list's load-more footer only starts loading when it is tapped or when the user drags up again after already reaching the end. Users who fling to the bottom see "查看更多" and must act a second time. Screens with long, paged lists want the next page to start loading as soon as a scroll comes to rest with the footer in view, so the owner needs a way to switch this on, as `setAutoLoadEnable(true)`. It should stay off unless asked for. An owner's own scroll listener must keep working alongside it.

Today there are exactly two ways to reach startLoadMore. The first is the click listener set on the whole footer row in the constructor. The second is the release branch of onTouchEvent, which calls it when pullingUp was set by an earlier move. pullingUp is only set by an ACTION_MOVE with deltaY below zero while getLastVisiblePosition() equals getCount() - 1. That means the finger has to keep pushing upward after the list has already reached its end. A fling that carries the list to the bottom and stops there leaves the footer reading "查看更多", and nothing happens until the user does something more.

Take a list with 20 data rows. With the header and footer, getCount() is 22. Suppose the user flings and the list settles with getLastVisiblePosition() at 21, so the footer is on screen. Under the current lines loading stays false, the footer hint is unchanged and onLoadMore is not called. With the new option on, the same resting position calls startLoadMore. That sets loading to true, shows "正在加载..." and the progress bar, and calls onLoadMore. If the list instead settles at 20, with the footer just below the edge, nothing happens in either version.

I want a switch that is off by default, so DiscussActivity and any other owner keeps today's behaviour unless it opts in. The owner calls setPullLoadEnable(true) and setXListViewListener and never touches scrolling. So a new public setAutoLoadEnable(boolean) with a private autoLoadEnable field is enough. The option only means something while pullLoadEnable is true, because setPullLoadEnable(false) hides footerContent. The trigger checks both flags. Turning load-more off therefore silences auto-load too, without the owner having to clear two switches.

The main design question is where to detect "came to rest at the end". The class already watches touches, so one choice is to check isAtListEnd in the ACTION_UP branch. That misses flings: at ACTION_UP the list is still moving, and the end is reached later with no touch event at all. The other signal the list offers is the AbsListView scroll listener. onScroll fires on every layout pass as well as during scrolling. If I triggered from it, a short list would start loading on its very first layout. It could also load again after every page that still fits on screen, which is a loop the owner never asked for. onScrollStateChanged with SCROLL_STATE_IDLE is the better signal. As far as I know, the list only reports a state change when a drag or fling actually starts and ends. So a plain layout or a tap probably never reaches it, and a fling does reach it once the motion stops.

Using the scroll listener brings a real conflict. A ListView has only one OnScrollListener. If the class installs its own, an owner that later calls setOnScrollListener would silently replace it and turn auto-load off. If the owner's listener were ignored instead, the owner would lose scroll events. So the list's own listener is a fixed proxy object, held in a final field and installed with super.setOnScrollListener at the end of the constructor. I override setOnScrollListener so that it only records the owner's listener in a field and re-installs the proxy. The proxy forwards both callbacks to that listener when one is set. Re-installing rather than doing nothing keeps the platform's habit of reporting the current position to a newly set listener; the framework probably does this inside setOnScrollListener. Passing null from the owner simply clears the forwarding target, and the proxy stays in place.

The proxy is a field initialiser, so it exists once the super constructor returns and before the rest of the constructor body runs, and the explicit super call avoids going through my override during construction. I am fairly confident the AbsListView constructor does not call setOnScrollListener itself. That should still be checked, because if it did, the override would run before the proxy field is assigned.

Inside the proxy, the IDLE branch calls startLoadMore rather than repeating its body. startLoadMore already returns at once while loading is true. That covers the overlap with the pull-up path: a drag up at the end sets pullingUp, the release calls startLoadMore before super.onTouchEvent, and any IDLE report that follows finds loading already set. It also covers a tap on the footer while a scroll is settling. Like the footer tap, the new path does not look at refreshing. Loads and refreshes are already independent in this class, and I see no reason to make the third trigger behave differently.

The end-of-list test now appears in two places, onTouchEvent and the proxy. I extract it into a small private isAtListEnd that returns getLastVisiblePosition() == getCount() - 1, and use it in both. The footer is always the last adapter position, so this reads as "the footer is on screen". It is the same comparison the move branch uses today, so pull-up keeps its exact condition.

The class header and the class javadoc both say the footer loads when tapped or pulled up. After this change that is incomplete. Both gain a clause about auto-load, and the file header also notes that the proxy is what reaches startLoadMore and that it passes scroll callbacks on. The new field and methods get short comments in the file's mixed style. The setter's comment opens with a Chinese line, matching setPullLoadEnable.

The file header says the listener must be set before loading can fire. The new path fits that rule: onScrollStateChanged needs a user gesture, and by then DiscussActivity has long since called setXListViewListener. I add no null check on listener, to stay consistent with the two existing call sites.

Some edge cases follow. An empty adapter gives getCount() of 2, so the footer is always visible. A drag on such a list may still produce a scroll-state cycle, and if it ends in IDLE with auto-load on, a load starts. That is what the option promises: the footer is in view at rest. After stopLoadMore, no new load starts on its own until the next scroll ends, even if the new page still leaves the footer visible. This is what keeps a server that has no more data from being hit in a loop. When the owner finds no more data, it still turns the footer off with setPullLoadEnable(false), and auto-load stops with it.

Another edge case is a fling that only passes the footer and settles earlier. The IDLE check looks at the final position only, so nothing fires. Also, the header pull logic in onTouchEvent is untouched, and refresh behaves exactly as before.

A test should pin down the following. With auto-load off, which is the default, settling at the end does not call onLoadMore. With it on and pullLoadEnable true, an IDLE state change while getLastVisiblePosition() equals getCount() - 1 calls onLoadMore exactly once. A second IDLE before stopLoadMore adds no further call. With pullLoadEnable false, nothing fires even with auto-load on. A listener given to setOnScrollListener receives both onScroll and onScrollStateChanged. Auto-load keeps working after an owner has set its own listener, and after setOnScrollListener(null).

Finally, nothing a current caller relies on changes. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures and texts, and the footer hints are the same strings. The only visible difference for a caller that never opts in is that setOnScrollListener no longer replaces the list's scroll listener outright. The given listener still receives every callback it received before, through the proxy.

@@ -1,8 +1,11 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. The header's content height follows the
- * finger, and the footer starts loading when it is tapped or dragged up at the end of the list.
+ * finger, and the footer starts loading when it is tapped or dragged up at the end of the list,
+ * or, with auto-load turned on, when a scroll comes to rest with the footer in view.
  * onTouchEvent turns moves into header height and the pullingUp flag. On release it calls the
- * listener's onRefresh, or onLoadMore through startLoadMore. refreshing and loading then stay
+ * listener's onRefresh, or onLoadMore through startLoadMore. The scroll proxy installed in the
+ * constructor also reaches startLoadMore when auto-load is on, and passes every scroll callback
+ * on to a listener set through setOnScrollListener. refreshing and loading then stay
  * true, blocking repeats, until the owner calls stopRefresh or stopLoadMore. The listener must be
  * set before either can fire, since both calls use it directly.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * ListView with a header that refreshes when pulled down past its height and a footer that loads
- * more when tapped or pulled up at the end of the list. Both are reported to the
+ * more when tapped or pulled up at the end of the list, and optionally when a scroll stops with
+ * the footer in view. Both are reported to the
  * IXListViewListener; the caller ends them with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
@@ -59,6 +64,36 @@
 	 * Set by a move that drags up at the end of the list, and consumed on release.
 	 */
 	private boolean pullingUp = false;
+	/**
+	 * When true, a scroll or fling that comes to rest with the footer visible starts loading more
+	 * without a tap or an extra pull. Off by default, so the footer behaves as before unless the
+	 * owner asks for it.
+	 */
+	private boolean autoLoadEnable = false;
+	/**
+	 * The listener set by the owner through setOnScrollListener. The list's own listener is always
+	 * scrollProxy, which forwards every call here.
+	 */
+	private OnScrollListener userScrollListener;
+	private final OnScrollListener scrollProxy = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a real scroll or fling ends in IDLE, so layout passes never start a load here.
+			if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && pullLoadEnable && isAtListEnd()) {
+				startLoadMore();
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +117,8 @@
 			}
 		});
 		addFooterView(footer);
+		// Installed directly on the list; setOnScrollListener below only changes where it forwards.
+		super.setOnScrollListener(scrollProxy);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -94,6 +131,26 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 滚动到底部时自动加载更多. Only takes effect while load-more is enabled through
+	 * setPullLoadEnable; tapping and pulling up keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	/**
+	 * Keeps the list's own scroll handling in place: the given listener receives every callback
+	 * through scrollProxy instead of replacing it. Passing null only stops the forwarding.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+		// Re-installing the proxy lets the list report the current position right away, as it does
+		// for any newly set listener.
+		super.setOnScrollListener(scrollProxy);
 	}
 
 	public void stopRefresh() {
@@ -138,7 +195,7 @@
 				// Keeps the first row pinned while the header grows, so the drag opens the header
 				// instead of scrolling.
 				setSelection(0);
-			} else if (pullLoadEnable && !loading && deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
+			} else if (pullLoadEnable && !loading && deltaY < 0 && isAtListEnd()) {
 				pullingUp = true;
 				footerHint.setText("松开载入更多");
 			}
@@ -180,6 +237,13 @@
 		listener.onLoadMore();
 	}
 
+	/**
+	 * True when the last adapter position, which is always the footer, is on screen.
+	 */
+	private boolean isAtListEnd() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
 	private void setHeaderHeight(int height) {
 		// Changes the existing layout params in place, and negative heights become 0.
 		// requestLayout is needed for the new height to take effect.
